Opening a link should use the browser that was actually found on the device. Today openUrl can aim at a package that is not installed. For some versions it sends an intent that any app may answer and still returns true. It also gives up after a single attempt, even when another installed variant could show the page.

Send the link to the detected browser. If that one cannot take it, try the other installed variants, and return false only when none opens it. A link should no longer land in an unrelated app. Whatever works in the detected browser today should keep working.

The trouble starts with what detection hands over. getBrowserInfo returns a BrowserInfo holding a type and a version code, and nothing says which package they came from. Its comment describes the order: the main package, qbx, qbx5, the main package again, its x86 build, and finally whatever package chooseClassName resolves. Several different packages can therefore end up as BROWSER_MTT, and openUrl has no way to tell them apart.

openUrl then fills that gap with a constant. For BROWSER_MTT with a version from 33 to 45 it calls setClassName with MTT_PACKAGE_MTT, whichever package was really detected. When the x86 build is the one that was found, the main package was looked up before it and was missing, so the intent names a class in a package that is not there. startActivity throws ActivityNotFoundException and the user gets false, although a browser is installed.

The second weakness is the opposite one: intents that are too loose. A qbx version below 4, or a qbx5 version other than 1 or 2, leaves a plain ACTION_VIEW with neither class nor package. The system is then free to hand the URL to any app that handles it, and openUrl reports true as if the intended browser had opened. The custom action has the same gap when chooseClassName finds no class.

The third is that there is only one attempt. Detection settles on one variant, and an old one can hide a more capable one. The comment by the VERSION_420 check says that a main package at or below that threshold does not return at once and that later lookups overwrite it. A qbx install therefore wins over a main package in the 33 to 45 range, even when that qbx is too old to have a known activity.

The first step is to let BrowserInfo carry the package name, filled from PackageInfo at the two points where ver is filled. Those are the only points where a version is recorded, so a version and its package always belong together. The new field is additive and starts as null; browserType and ver keep their meaning. I leave the detection order alone, because getBrowserInfo is public and other code probably relies on which variant it reports.

With the package known, opening splits into a few small steps. openWith takes one BrowserInfo and tries to open the URL there. buildViewIntent keeps the version table and returns null where the version takes the custom action. buildActionIntent prepares the custom action for one package, and startBrowser adds the URI and the pid extra and launches. The custom-action code that now stands three times in openUrl shrinks to one place.

Inside openWith, a version with a VIEW intent gets that intent first, and if nothing accepts it, the custom action in the same package follows. This matters for the x86 build, since I cannot be sure it has the same activity classes as the main package. Versions from 46 up, and qbx above 6, go straight to the custom action as they do now. The rule that BROWSER_MTT below 33 does not accept the call moves into openWith, so it rules out that one install and no longer ends the whole call.

buildActionIntent still asks chooseClassName, but pins the class only if the answer belongs to the package being tried. Otherwise it sets the package on the intent and lets the system find the activity there. The pin cannot be taken unconditionally, because chooseClassName may name a different variant from the one detected. The package-limited form is also useful when the lookup comes back empty: the intent that is started carries the URI, so it can match an activity whose filter asks for one.

If the detected browser fails, getOtherBrowsers lists the rest: main, qbx, qbx5, x86, then the package chooseClassName resolves. The detected entry sits in the list while it fills, so addBrowser skips its package, and it is removed before the list is returned. I considered making getBrowserInfo return every install from the start, but that would change a public method and add lookups for everyone. This way the extra lookups happen only after a failure.

Take a device where only the x86 build is installed, at version 42. Today the type is BROWSER_MTT, the version falls in 40 to 45, and the intent names SplashActivity in MTT_PACKAGE_MTT, so the launch throws and openUrl returns false. Afterwards packageName is the x86 package and the same class is tried there. If that class does not exist, the custom action is tried within the x86 package, and only then does the result become false.

Now take qbx at version 3 next to the main package at version 45. Detection picks qbx, and today the intent is an open ACTION_VIEW that any app can take, with true as the result. Afterwards the VIEW intent is limited to the qbx package, then the custom action is tried there. If both fail, the main package at 45 gets its SplashActivity intent. The main install gets a chance it does not have now.

One difference is visible to callers. Where an unrelated app used to pick up the link and the result was true, openUrl now returns false if no variant accepts it. I think that is the honest answer, since it lets the caller choose its own fallback; how each caller treats false still has to be checked. BrowserFactory creates the object with new QQBrowser(), and that line needs no change.

Two things I deliberately leave as they are. startBrowser catches only ActivityNotFoundException, so any other exception from startActivity still reaches the caller. The new helpers do not go through PatchProxy either: the diverted methods carry fixed numbers such as 49485, and I do not want to invent numbers that may already be taken. The opening comment has to say which methods are diverted, because "most" stops being true.

Tests should use a context whose package manager and startActivity can be scripted. They should pin the package and class at versions 33, 39, 40, 45 and 46 for the main package, and at 3, 4, 6 and 7 for qbx. They should also cover an x86-only install, a detected browser that refuses both intents while another accepts, and a main package at 32 alongside a usable x86 build. Finally, every started intent must name a package, the first success must stop the search, and a device where every variant refuses must give false.

@@ -2,9 +2,11 @@
  * Opens an http URL in whichever QQ browser variant is installed, by probing the PackageManager
  * for a fixed set of package names and picking a launch target from the variant and its version
  * code. openUrl first calls getBrowserInfo, which tries the packages in a set order and records
- * the first one found as a type plus a version code. For older versions it pins a VIEW intent to a
- * known activity; otherwise it uses the custom view action, aimed at the activity chooseClassName
- * picks. Most methods first let PatchProxy divert the call.
+ * the first one found as a type, a version code and a package name. Older versions get a VIEW
+ * intent, pinned to a known activity where there is one; newer ones, and older ones that do not
+ * take it, get the custom view action. Every intent stays within the package it was built for, and
+ * when that package cannot open the URL the other installed variants are tried in turn. openUrl,
+ * getBrowserInfo and chooseClassName first let PatchProxy divert the call.
  */
 package com.ss.android.newmedia.browser;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQBrowser extends BaseBrowser {
@@ -72,41 +75,136 @@
         {
         	return false;
         }
+        // The detected browser goes first; the other variants are looked up only if it fails.
+        if(openWith(ctx, browserInfo, uri))
+        {
+        	return true;
+        }
+        for(BrowserInfo other : getOtherBrowsers(ctx, browserInfo))
+        {
+        	if(openWith(ctx, other, uri))
+        	{
+        		return true;
+        	}
+        }
+        return false;
+    }
+
+    /**
+     * Lists the installed variants apart from the detected one, in the order they are tried: the
+     * main package, qbx, qbx5, the x86 build, then whatever package chooseClassName resolves,
+     * which counts as BROWSER_MTT just as it does in getBrowserInfo.
+     */
+    private List<BrowserInfo> getOtherBrowsers(Context ctx, BrowserInfo detected)
+    {
+    	List<BrowserInfo> browsers = new ArrayList<BrowserInfo>();
+    	// The detected browser stays in the list while it fills, so that its package is not
+    	// added a second time.
+    	browsers.add(detected);
+    	PackageManager pm = ctx.getPackageManager();
+    	addBrowser(browsers, pm, MTT_PACKAGE_MTT, BROWSER_MTT);
+    	addBrowser(browsers, pm, MTT_PACKAGE_QBX, BROWSER_QBX);
+    	addBrowser(browsers, pm, MTT_PACKAGE_QBX5, BROWSER_QBX5);
+    	addBrowser(browsers, pm, MTT_PACKAGE_MTT_X86, BROWSER_MTT);
+    	BrowserPackageInfo packageInfo = chooseClassName(ctx);
+    	if(packageInfo != null && !TextUtils.isEmpty(packageInfo.packagename))
+    	{
+    		addBrowser(browsers, pm, packageInfo.packagename, BROWSER_MTT);
+    	}
+    	browsers.remove(detected);
+    	return browsers;
+    }
+
+    /**
+     * Adds the package to the list if it is installed and not listed yet.
+     */
+    private void addBrowser(List<BrowserInfo> browsers, PackageManager pm, String packageName, int browserType)
+    {
+    	for(BrowserInfo known : browsers)
+    	{
+    		if(packageName.equals(known.packageName))
+    		{
+    			return;
+    		}
+    	}
+    	try {
+    		PackageInfo pi = pm.getPackageInfo(packageName, 0);
+    		BrowserInfo info = new BrowserInfo();
+    		info.browserType = browserType;
+    		info.ver = pi.versionCode;
+    		info.packageName = packageName;
+    		browsers.add(info);
+    	} catch (PackageManager.NameNotFoundException e) { }
+    }
+
+    /**
+     * Tries to open the URL in one installed browser: first with the VIEW intent its version
+     * takes, if any, then with the custom action in the same package.
+     */
+    private boolean openWith(Context ctx, BrowserInfo browserInfo, Uri uri)
+    {
         if((browserInfo.browserType == BROWSER_MTT) && (browserInfo.ver < SUPPORT_3RD_PARTY_CALL_VERSION))
         {
         	return false;//QQ浏览器版本过低，不支持第三方调用
         }
+        Intent viewIntent = buildViewIntent(browserInfo);
+        if(viewIntent != null && startBrowser(ctx, viewIntent, uri))
+        {
+        	return true;
+        }
+        return startBrowser(ctx, buildActionIntent(ctx, browserInfo.packageName), uri);
+    }
+
+    /**
+     * Custom action intent for one package. The activity chooseClassName picks is used only if it
+     * belongs to that package; otherwise the system resolves the action within the package.
+     */
+    private Intent buildActionIntent(Context ctx, String packageName)
+    {
+    	Intent i = new Intent(MTT_ACTION);
+    	BrowserPackageInfo packageInfo = chooseClassName(ctx);
+    	if(packageInfo != null && packageInfo.packagename.equals(packageName))
+    	{
+    		i.setClassName(packageInfo.packagename, packageInfo.classname);
+    	}
+    	else
+    	{
+    		i.setPackage(packageName);
+    	}
+    	return i;
+    }
+
+    /**
+     * VIEW intent for the older versions, or null for a version that takes the custom action.
+     */
+    private Intent buildViewIntent(BrowserInfo browserInfo)
+    {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // For the main package, version codes 33 to 39 go to MainActivity, 40 to 45 to
+        // Versions without a known activity below keep just this limit to their own package.
+        i.setPackage(browserInfo.packageName);
+        // For BROWSER_MTT, version codes 33 to 39 go to MainActivity, 40 to 45 to
         // SplashActivity, and 46 or more use the custom action; a code such as 600000 from the
         // first lookup takes that last branch.
         if(browserInfo.browserType == BROWSER_MTT)
         {
     		if(browserInfo.ver >= SUPPORT_3RD_PARTY_CALL_VERSION && browserInfo.ver <= 39)
     		{
-				i.setClassName(MTT_PACKAGE_MTT, "com.tencent.mtt.MainActivity");
+				// The package is the installed one, which may be the x86 build.
+				i.setClassName(browserInfo.packageName, "com.tencent.mtt.MainActivity");
     		}
     		else if(browserInfo.ver >= 40 && browserInfo.ver <= 45)
     		{
-				i.setClassName(MTT_PACKAGE_MTT, "com.tencent.mtt.SplashActivity");
+				i.setClassName(browserInfo.packageName, "com.tencent.mtt.SplashActivity");
     		}
 			else if(browserInfo.ver >= 46)
 			{
-				// The intent is replaced, dropping ACTION_VIEW; if chooseClassName finds no class,
-				// the intent stays unpinned and the system resolves whatever activity answers
-				// MTT_ACTION.
-				i = new Intent(MTT_ACTION);
-				BrowserPackageInfo packageInfo = chooseClassName(ctx);
-				if(packageInfo != null && !TextUtils.isEmpty(packageInfo.classname))
-				{
-					i.setClassName(packageInfo.packagename, packageInfo.classname);
-				}
+				return null;
 			}
     	}
     	else if(browserInfo.browserType == BROWSER_QBX5)
     	{
-    		// A QBX5 version code other than 1 or 2 leaves a plain ACTION_VIEW intent with no
-    		// class, so any app handling the URL may open it.
+    		// A QBX5 version code other than 1 or 2 leaves an ACTION_VIEW intent with no class,
+    		// which only an activity of the qbx5 package may answer.
     		if(browserInfo.ver == 1)
     		{
     			i.setClassName(MTT_PACKAGE_QBX5, "com.tencent.qbx5.MainActivity");
@@ -119,32 +217,30 @@
     	else if(browserInfo.browserType == BROWSER_QBX)
     	{
     		// Codes 4 to 6 go to SplashActivity and codes above 6 to the custom action; below 4
-    		// the intent stays a plain, unpinned ACTION_VIEW.
+    		// the ACTION_VIEW intent names the package but no class.
     		if(browserInfo.ver >= 4 && browserInfo.ver <= 6)
     		{
     			i.setClassName(MTT_PACKAGE_QBX, "com.tencent.qbx.SplashActivity");
     		}
 			else if(browserInfo.ver > 6)
 			{
-				i = new Intent(MTT_ACTION);
-				BrowserPackageInfo packageInfo = chooseClassName(ctx);
-				if(packageInfo != null && !TextUtils.isEmpty(packageInfo.classname))
-				{
-					i.setClassName(packageInfo.packagename, packageInfo.classname);
-				}
+				return null;
 			}
     	}
     	else
     	{
-			i = new Intent(MTT_ACTION);
-			BrowserPackageInfo packageInfo = chooseClassName(ctx);
-			if(packageInfo != null && !TextUtils.isEmpty(packageInfo.classname))
-			{
-				i.setClassName(packageInfo.packagename, packageInfo.classname);
-			}
-    	}
-        // The URI and pid extra are set after the branches because several branches replace the
-        // intent object.
+    		return null;
+    	}
+    	return i;
+    }
+
+    /**
+     * Completes the intent and launches it; false means that no activity took it, so the caller
+     * can go on to its next choice.
+     */
+    private boolean startBrowser(Context ctx, Intent i, Uri uri)
+    {
+        // Every intent gets the URI and pid extra here, whichever method built it.
         i.setData(uri);
         i.putExtra(KEY_PID, PID_ARTICLE_NEWS);
 		// If no activity matches the built intent, including a pinned class that is absent from
@@ -158,10 +254,14 @@
     }
 
     /**
-     * Result of getBrowserInfo; both fields start at -1, so a probe that finds nothing yields
-     * BROWSER_NONE and openUrl returns false.
+     * Result of getBrowserInfo; browserType and ver start at -1 and packageName at null, so a
+     * probe that finds nothing yields BROWSER_NONE and openUrl returns false.
      */
     public static class BrowserInfo{
+    	/**
+    	 * Installed package that browserType and ver describe; several packages share BROWSER_MTT.
+    	 */
+    	public String packageName;
     	public int browserType;//QQ浏览器按照是不是x5内核当作两个浏览器分析，x5内核的是QBX5
     	public int ver;//QQ浏览器版本号
     	public BrowserInfo()
@@ -173,7 +273,7 @@
     /**
      * Tries the main package first, then qbx, qbx5, the main package again, its x86 build, and
      * finally whatever package chooseClassName resolves. The first lookup that succeeds sets the
-     * type, and that package's version code becomes ver.
+     * type, and that package's version code and name become ver and packageName.
      */
     public BrowserInfo getBrowserInfo(Context ctx){
     	if (PatchProxy.isSupport(new Object[]{ctx}, this, changeQuickRedirect, false, 49485,
@@ -194,6 +294,7 @@
 				info.browserType = BROWSER_MTT;
 				if(pi != null && pi.versionCode > VERSION_420)
 				{
+					info.packageName = pi.packageName;
 					info.ver = pi.versionCode;
 					return info;
 				}
@@ -230,9 +331,10 @@
 			    	}
 		    	}
 	    	}
-	    	// ver stays -1 when every lookup failed.
+	    	// ver stays -1 and packageName null when every lookup failed.
 	    	if(pi != null)
 	    	{
+	    		info.packageName = pi.packageName;
 	    		info.ver = pi.versionCode;
 	    	}
     	}
